If the system destroys and recreates the close term deposit screen during a submission, the restored page still shows progress for a request that nothing is tracking any more. Submit taps are ignored, so the customer is stuck. A success that arrived before the screen was recreated is lost in the same way.

After recreation, an unfinished submission should show the generic error and allow another attempt, and a finished one should report its success again. Repeated taps on submit must also start only one submission, even before the first progress update arrives.

The page state lives in the `SavedStateHandle`, and every assignment to `viewModelState` is stored there. That includes the transient states of a submission: `SubmitState.Started` stores `showSpinnerOnButton = true`, and `SubmitState.Polling` stores `pageState = SubmitStatus2.POLLING`. The coroutine that moves the page out of those states is not saved. When the system destroys the screen and later restores it, the new view model reads back a page in progress, but no submission is running behind it.

The guard in `onSubmitClicked` turns that into a dead end. It returns when the page is `POLLING` or the spinner is showing, which is right only while a submission is alive. After a restore, nothing will emit another `SubmitState`, so the condition stays true for good. The in-grace scaffold also calls `onBackClicked` only when the view state is `ViewState.Loaded`, and a polling page probably does not map to that, so leaving through that route is likely blocked as well.

Take a restored state with `pageState = POLLING` and `showSpinnerOnButton = false`. Today `viewStateHolder` renders it as it stands, `eventState` starts as null, and a tap on submit returns at the guard. With the new code, the handle also says the submission is `PENDING`. Construction therefore stores `pageState = ERROR`, `showSpinnerOnButton = false` and `GenericErrorMessage.GENERIC_ERROR`, and it resets the record to `NONE`. None of the guard's three conditions holds after that, so the next tap on submit starts a new submission.

My first idea is to look only at the page state on creation and treat `POLLING` or a visible spinner as interrupted. That fails for a submission that has already succeeded. The `Done` branch only calls `onPollingResult` and leaves the page state alone, so a finished submission and an interrupted one can both be saved as `POLLING`. Showing an error for a term deposit that has just been closed would be worse than the present behaviour. The saved data has to say how far the submission got, so I keep a separate record with four values: `NONE`, `PENDING`, `SUCCEEDED` and `TIMED_OUT`.

Two success values are needed because `SubmitEvent.SubmitSuccess` carries the polling timeout flag. If `Done` arrives with `isPollingTimedOut = true`, the record becomes `TIMED_OUT`, and a recreated view model starts with `SubmitEvent.SubmitSuccess(true)` in `eventState`. Today it starts with null, and the result is gone. The record is written before `onPollingResult` is called, so it is already in place if that call makes the UI navigate away at once.

I considered restarting the submission automatically after a restore. The only entry point used here is `submitOrchestrator`, which takes the maturity input and begins from `Started`, so restarting would probably send a second request without the customer asking for it. Resetting silently to the loaded page avoids that, but it hides the fact that a request was made and its result is unknown. The generic error is already what this class shows for `SubmitState.Failed`, so using it for an unknown outcome fits, and the decision to try again stays with the customer.

The order of construction matters. The repaired state has to be in the handle before `viewStateHolder` reads it, so the `init` block sits between the delegate and that property. Assigning `viewModelState` there would be the obvious way to write it, but the delegate's `onChange` is `renderState`, which is an open function. An override in a subclass would then run before the subclass has initialised its own fields. I therefore write to the handle directly, under the delegate's own key, which is the property name, and let `viewStateHolder` pick the value up on its normal first read.

The direct write uses `::viewModelState.name` rather than a string literal, so renaming the property cannot separate the two keys. The stored type and key of the page state do not change. The new record goes under its own key, and a missing value reads as `NONE`. State saved before this record existed is therefore restored exactly as it is today, including a page stuck in `POLLING`. I accept that, because it can only happen once, across an app update.

The same record closes a smaller gap in the guard. Today the tap handler changes no state itself, and the spinner appears only once the flow emits `Started`. If `submitOrchestrator` suspends before that first emission, a second tap finds `pageState = LOADED` and `showSpinnerOnButton = false`, passes the guard and launches another submission. With the new code, the first tap sets `PENDING` before the launch, so the second tap returns before any click tracking. The spinner itself still waits for `Started`, so the page looks the same as before.

I also thought about holding the `Job` and checking whether it is active. That would cover double taps within one view model, but it says nothing after a restore, and it would tie retries to the moment the flow completes rather than to the moment it reports a failure. Because the record is cleared in `setErrorState`, a retry is possible as soon as the error appears, which matches the present timing. The existing page-state and spinner checks stay in the guard, because they still block a tap after `Done` while the page is left in progress.

The failure path needs little work. `setErrorState` now resets the record and stores the same error state as before. The copy that builds this state moves into `errorStateFor`, because the repair on creation needs the same values without the rendering step. A flow that ends without reporting any result leaves the record at `PENDING`. After `Started` the spinner already blocks submit in that case, so this only matters for a flow that emits nothing at all.

One limit remains. The system takes its snapshot of the saved state when the screen goes to the background, so a `Done` that arrives after the snapshot is lost if the process is then killed. Such a submission is restored as `PENDING` and shows the error although it went through. On the client the outcome really is unknown at that point, and another attempt is probably answered by the server with a specific error.

Two view models, `TdClosureReviewAtMaturityViewModel` and `TdWithdrawAndCloseViewModel`, extend this class, and neither has to change to compile. It still has to be checked whether either overrides `onPollingResult` to do something other than post the success event, because a repeated success goes into `eventState` directly and does not pass through that function. It is also worth checking that the UI copes with a success event that is present from the first composition.

Tests can build two view models on one `SavedStateHandle` with a fake submit handler. If the first stops at `Polling`, the second must start in the error state with a null event, and its next submit must reach the handler. If the first receives `Done`, the second must start with a success event carrying the same flag, checked for both true and false. A third case uses a handler that suspends before emitting, taps submit twice, and expects one submission and one tracked click. A subclass with an overridden `renderState` should also confirm that the override is not called during construction.

@@ -3,7 +3,9 @@
  * SavedStateProperty delegate; every assignment to viewModelState is saved and turned into a
  * Compose ViewState through renderState. Button handlers record a click through analytics and post
  * a SubmitEvent, while onSubmitClicked launches submitRequest, which collects the submit handler's
- * flow and maps each SubmitState to a new page state or a success event. Subclasses supply the
+ * flow and maps each SubmitState to a new page state or a success event. How far the submission got
+ * is saved as well, so a view model recreated by the system shows an error for an interrupted
+ * submission and repeats the success event for a finished one. Subclasses supply the
  * submit input, the analytics screen name and the error mapping. The account must be present under
  * "extra_td_account" before construction, since the default state is built from it.
  */
@@ -59,6 +61,39 @@
         },
         onChange = ::renderState,
     )
+
+    /**
+     * How far the latest submission got. The coroutine that runs it does not outlive the view
+     * model, but this record does.
+     */
+    private enum class Submission {
+        /** Nothing was submitted, or the last submission ended in an error. */
+        NONE,
+
+        /** Submitted, with no result yet. */
+        PENDING,
+
+        /** Finished, with the result confirmed by polling. */
+        SUCCEEDED,
+
+        /** Finished, but polling timed out. */
+        TIMED_OUT,
+    }
+
+    /**
+     * Kept in the saved state next to viewModelState; a missing value means NONE.
+     */
+    private var submission: Submission
+        get() = savedStateHandle.get<Submission>("close_td_submission") ?: Submission.NONE
+        set(value) {
+            savedStateHandle["close_td_submission"] = value
+        }
+
+    init {
+        // Has to run before viewStateHolder takes its first value from the saved state.
+        settleInterruptedSubmission()
+    }
+
     /**
      * Declared after the delegate so it can read the saved state on creation; building the default
      * state reads tdAccount eagerly, so a missing account throws IllegalArgumentException while
@@ -66,10 +101,11 @@
      */
     private val viewStateHolder: MutableState<ViewState> = mutableStateOf(viewModelState.toViewState())
     /**
-     * Stays null until a click handler or onPollingResult posts an event; the UI reads it through
+     * Starts with the success event when the saved submission has already finished. Otherwise it
+     * stays null until a click handler or onPollingResult posts an event; the UI reads it through
      * events.
      */
-    private val eventState: MutableState<SubmitEvent?> = mutableStateOf(null)
+    private val eventState: MutableState<SubmitEvent?> = mutableStateOf(restoredEvent())
 
     /**
      * Events to be handled by the UI.
@@ -135,14 +171,40 @@
 
     /**
      * Assigns through the delegate, so the error is saved and rendered, and the button spinner is
-     * cleared.
+     * cleared. The submission is over as well, so the user can start another one.
      */
     private fun setErrorState(errorType: ErrorResources) {
-        viewModelState = viewModelState.copy(
+        submission = Submission.NONE
+        viewModelState = errorStateFor(errorType)
+    }
+
+    private fun errorStateFor(errorType: ErrorResources): CloseTdAccountViewModelState =
+        viewModelState.copy(
             pageState = SubmitStatus2.ERROR,
             showSpinnerOnButton = false,
             errorType = errorType,
         )
+
+    /**
+     * A submission that is still pending when the view model is created belonged to an earlier
+     * instance, and its coroutine is gone. Its outcome is unknown, so the page shows the generic
+     * error instead of progress that would never end.
+     */
+    private fun settleInterruptedSubmission() {
+        if (submission != Submission.PENDING) return
+        submission = Submission.NONE
+        // Stored under the delegate's key but not through the delegate, which would call the open
+        // renderState before the subclass is initialised.
+        savedStateHandle[::viewModelState.name] = errorStateFor(GenericErrorMessage.GENERIC_ERROR)
+    }
+
+    /**
+     * The success event of a submission that finished before the view model was recreated.
+     */
+    private fun restoredEvent(): SubmitEvent? = when (submission) {
+        Submission.NONE, Submission.PENDING -> null
+        Submission.SUCCEEDED -> SubmitEvent.SubmitSuccess(false)
+        Submission.TIMED_OUT -> SubmitEvent.SubmitSuccess(true)
     }
 
     /**
@@ -169,7 +231,15 @@
         submitHandler.submitOrchestrator(maturityInput)
             .onEach { submitState ->
                 when (submitState) {
-                    is SubmitState.Done -> onPollingResult(isPollingTimedOut = submitState.isPollingTimedOut)
+                    is SubmitState.Done -> {
+                        // Recorded first, so the result is saved before the UI reacts to it.
+                        submission = if (submitState.isPollingTimedOut) {
+                            Submission.TIMED_OUT
+                        } else {
+                            Submission.SUCCEEDED
+                        }
+                        onPollingResult(isPollingTimedOut = submitState.isPollingTimedOut)
+                    }
                     // A Failed state shows the generic error rather than a mapped one.
                     SubmitState.Failed -> setErrorState(GenericErrorMessage.GENERIC_ERROR)
                     // Clearing the spinner while keeping POLLING still blocks onSubmitClicked
@@ -178,8 +248,8 @@
                         pageState = SubmitStatus2.POLLING,
                         showSpinnerOnButton = false,
                     )
-                    // Setting the spinner here is what makes onSubmitClicked ignore further taps
-                    // once the submission has started.
+                    // The spinner shows the progress; onSubmitClicked already ignores further taps
+                    // because the submission is recorded as pending.
                     SubmitState.Started -> viewModelState = viewModelState.copy(
                         pageState = SubmitStatus2.LOADED,
                         showSpinnerOnButton = true,
@@ -245,10 +315,13 @@
      * @param eventItem event item associated with the button click.
      */
     fun onSubmitClicked(eventItem: String) {
-        // For example, with pageState POLLING, or with the spinner showing after Started, a tap
-        // returns before any click tracking or second submission.
+        // While a submission is pending, or the page still shows its progress, a tap returns before
+        // any click tracking or second submission.
+        if (submission == Submission.PENDING) return
         if (viewModelState.pageState == SubmitStatus2.POLLING || viewModelState.showSpinnerOnButton) return
         sendClickEvent(eventItem)
+        // Recorded before the launch, so a second tap is ignored even if Started is still to come.
+        submission = Submission.PENDING
         submitWithdrawAndClose()
     }
 
